A scheduled report task holds a schedule detail, a report request and a list of metadata, and a caller has no direct way to find out which of these are filled in. Each one must be fetched raw with the right flag and compared with null, and a plain read leaves an empty default behind. Callers should be able to ask about each part, ask by field name, and get the names of all filled parts, metadata included, without altering the object. An empty metadata list counts as not filled. The existing getters and the existing full list of field names must behave as they do today.

The class is built around lazy getters. The comment in getScheduleDetail(boolean init) states the arrangement: with init false an unset field comes back as null, and with init true the call goes through the lazy getter, which supplies an empty default. getRequestObject(boolean init) branches on the same flag, and getMetaInfo() shows the lazy half in full, since a null metaInfo is replaced by a new ArrayList that stays in the field.

That suits code that fills a task in, but it is awkward for code that only wants to know what is there. The question "is there a schedule?" has to be phrased as a raw fetch plus a null comparison, and forgetting the flag is easy because the shorter call compiles just as well. The mistake is also quiet: the lazy getter never hands back null, so the check always passes, and the object now carries a default that nobody chose.

The second half of the need is about names. Fields gives string names to scheduleDetail and requestObject, and getAllFields() returns a list of names, but it is static and so says nothing about any particular instance. Code that works by field name has to keep its own mapping from each name to the right raw getter. Metadata has no name there at all, and the comment on getAllFields() says outright that metaInfo is not part of the list.

I want three small questions, one per field: hasScheduleDetail(), hasRequestObject() and hasMetaInfo(). Each looks at the field itself and never goes through a getter, so none of them can create anything. On top of them, listSetFields() collects the names of the fields that are filled, and isFieldSet(String field) checks a single name against that list. Building the named answers from the per-field ones means that the rule for "filled" lives in one place for each field.

The rule is not identical for all three. For the two object fields, non-null is the only test I can justify here: whether a ScheduleDetail is meaningfully populated is that class's business. The consequence is that a default stored by an earlier lazy read counts as held, and I say so in the comments rather than let a caller discover it. For metaInfo I can do better, because an empty list plainly carries nothing. hasMetaInfo() therefore needs both a non-null list and at least one entry.

Take a fresh object whose fields are all null. Today a caller who writes getMetaInfo() and compares the result with null gets a non-null empty list, and the field now holds that list. With the new methods, hasMetaInfo() gives false, listSetFields() gives an empty list, and the field is still null afterwards. If somebody has already called getMetaInfo() on that object, hasMetaInfo() still gives false, because the stored list has no entries. Now take an object with a request and one metadata entry but no schedule: listSetFields() gives requestObject then metaInfo, and isFieldSet("scheduleDetail") gives false.

To report metadata by name I need a constant for it, so Fields gains META_INFO with the value "metaInfo", matching the field identifier as the other two do. I considered adding that name to getAllFields() as well, which would look tidier, but its callers would suddenly receive an extra entry, and its comment promises the opposite. So getAllFields() stays as it is, and the comment on Fields has to change, since it currently says that getAllFields returns all the names listed there.

For a name that matches no field, and for null, isFieldSet returns false. Throwing would catch a misspelt name sooner, but the question is whether this object holds something under that name, and false is a truthful answer. Callers who use the constants in Fields avoid the spelling risk anyway.

Naming needs some care, because this is a message class and probably passes through a mapper that treats no-argument get and is methods as properties. A method called getSetFields() could then turn up as an extra property in the output. The has and list prefixes avoid that, and isFieldSet takes an argument, so it does not look like a property either. The class is also Serializable, and a default serial version id is derived partly from the public methods. If instances are kept in Java-serialized form and no explicit id is declared, that has to be checked before release.

RptSRMOptions holds one of these objects and builds copies of it; nothing there needs to change, as the new methods only read. A test should pin down that all five calls on a fresh object leave every field null, that names come back in the order of Fields, that an empty metadata list is not reported while a single entry is, that changing the returned list does not affect the next call, and that unknown and null names give false.

@@ -15,12 +15,13 @@
 public class ReportScheduleTaskInfo implements Serializable  {
 
 	/**
-	 * Names of the serialized fields, matching the field identifiers below; getAllFields returns
-	 * them in this order.
+	 * Names of the serialized fields, matching the field identifiers below. listSetFields returns
+	 * them in this order; getAllFields does the same but leaves out META_INFO.
 	 */
 	public interface Fields {
 		public final static String SCHEDULE_DETAIL = "scheduleDetail";
 		public final static String REQUEST_OBJECT = "requestObject";
+		public final static String META_INFO = "metaInfo";
 	}
 
 
@@ -52,6 +53,14 @@
 	}
 
 	////Get and Set methods for the field scheduleDetail  ////
+	/**
+	 * True when a schedule detail is held. Asking does not create the default, but a default
+	 * stored by an earlier lazy read counts as held.
+	 */
+	public boolean hasScheduleDetail() {
+		return null != scheduleDetail;
+	}
+
 	public ScheduleDetail getScheduleDetail(boolean init) {
 		// With init false an unset field comes back as null, so a caller can tell "not set" from
 		// an empty default. With init true the call goes through the lazy getter.
@@ -75,6 +84,14 @@
 		return this;
 	}
 	////Get and Set methods for the field requestObject  ////
+	/**
+	 * True when a request is held. Asking does not create the default, but a default stored by
+	 * an earlier lazy read counts as held.
+	 */
+	public boolean hasRequestObject() {
+		return null != requestObject;
+	}
+
 	public ExecuteReportReq getRequestObject(boolean init) {
 		if(init) {
 			return getRequestObject();
@@ -94,6 +111,14 @@
 		return this;
 	}
 
+
+	/**
+	 * True when metaInfo holds at least one entry. The empty list that getMetaInfo() stores on
+	 * first read does not count.
+	 */
+	public boolean hasMetaInfo() {
+		return null != metaInfo && !metaInfo.isEmpty();
+	}
 
 	public List<NameValue> getMetaInfo() {
 		if(null == metaInfo) {
@@ -124,6 +149,33 @@
 	}
 
 	/**
+	 * Names of the fields that are filled in this object, in the order of Fields. No default is
+	 * created by the call, and a new list is built each time.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<>();
+
+		if(hasScheduleDetail()) {
+			list.add(Fields.SCHEDULE_DETAIL);
+		}
+		if(hasRequestObject()) {
+			list.add(Fields.REQUEST_OBJECT);
+		}
+		if(hasMetaInfo()) {
+			list.add(Fields.META_INFO);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Takes one of the names in Fields. Null or any other name gives false.
+	 */
+	public boolean isFieldSet(String field) {
+		return listSetFields().contains(field);
+	}
+
+	/**
 	 * A new list is built on each call; metaInfo is not part of it.
 	 */
 	public static List<String> getAllFields() {
